The cleanup that AndroidAppRule does after each test is fragile. If one part of it throws, the parts after it are skipped, so Koin can stay started and the tick counters can stay filled for the next test. The test's own failure is also hidden behind the cleanup's. Waiting for a running parse has no limit either, so a parse that never ends hangs the whole suite. Every part of the cleanup should run whatever failed before it, all failures should be reported, and a stuck parse should fail the test with a clear message after a generous wait.

The rule does its cleanup in one `finally` block, as a plain sequence: idle the main looper for 100 ms, dispose the screen models of `ScreenSolfa`, wait for `parseJob`, clear `MidiPitch.nextTick`, and call `stopKoin()`. Nothing protects a later statement from an earlier one. The first statement is also the one most likely to throw, because `idleFor` runs whatever the test left on the main looper, and an exception from such a task comes out of that call.

Take a test that fails with an `AssertionError` and leaves a posted task that throws an `IllegalStateException`. Under the present lines `idleFor` throws inside `finally`, so the `IllegalStateException` replaces the `AssertionError`, and `stopKoin()` is never reached. The person reading the report sees an error that is not the one the test raised. The next test then probably fails as well, when its application tries to start Koin in a global context that is still occupied. One broken test can therefore look like many, and several UI test classes of the app create this rule, so the effect is not confined to one of them.

The second gap is the loop `while (parse?.isActive == true)`. It ends only when the job does. A parse that is deadlocked or loops forever keeps the thread there, idling and sleeping 10 ms at a time, and no failure is ever reported. The wait itself is needed, since a parse on `Dispatchers.Default` can still write to the counters that are cleared right after it, so I keep it and give it a limit.

For the cleanup I considered nesting `try`/`finally` blocks. That would guarantee that each call runs, but it needs one level per step, and a later exception would still replace an earlier one. Instead I collect the failures: a local `step` function runs a block and adds anything it throws to a list, and the test body becomes the first step. JUnit already has the right ending for this in `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and throws a combined exception for several. An ordinary failing test therefore still reports its own `AssertionError`, and a single violated assumption still marks the test as skipped. In the example above, the report contains the `AssertionError` first and the `IllegalStateException` second, and Koin is stopped.

For the wait I move the loop into `awaitLeftoverParse` and stop it after 60,000 ms of sleeping. I count the sleeps rather than read a clock, because Robolectric controls the time that Android code sees and I do not want the limit to depend on that. The time spent in `idle()` is not counted, so the real wait can be somewhat longer, which does no harm here. With a parse that ends after about 30 ms, the loop goes round a few times and the check passes, as now. With a parse that never ends, the loop gives up after 6,000 rounds, and the check fails with a message that names `parseJob`.

That failure is itself collected by `step`, so the counters are still cleared and Koin is still stopped. A parse that is really stuck may keep running and write to the static counters later. The rule cannot undo that, so the message warns that later tests may be affected. I do not cancel the job, because a parse stuck in a computation would probably not react to it. The order of the steps stays as it is, since the wait has to come before the clearing, and resolving `SharedScreenModel` needs Koin to be running.

A test of the rule should apply it to a `Statement` that posts a throwing task to the main looper and then fails itself. It should assert that both failures are reported, with the statement's own first, and that `GlobalContext.getOrNull()` is null afterwards. A second case with only the statement failing should pin down that the same exception instance comes out unwrapped. The time limit is harder to cover cheaply, because a real stuck job would cost the full minute, so I leave that to the simplicity of the loop.

@@ -9,6 +9,7 @@
 import cafe.adriel.voyager.core.model.ScreenModelStore
 import org.junit.rules.TestRule
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import mg.dot.feufaro.midi.MidiPitch
 import org.koin.core.context.GlobalContext
@@ -32,11 +33,17 @@
  * - The test's activity is never destroyed: a state change its composition has not yet drawn (a
  *   test ending right after a click) would stay pending and keep the next test's Compose from ever
  *   getting idle, so run the main looper a few frames first.
+ * - Each cleanup step runs even when the test or an earlier step failed, or one failure would spread
+ *   to the next tests; all failures are reported, the test's own first.
  */
 class AndroidAppRule : TestRule {
     override fun apply(base: Statement, description: Description): Statement = object : Statement() {
         override fun evaluate() {
-            try {
+            val failures = mutableListOf<Throwable>()
+            fun step(block: () -> Unit) {
+                runCatching(block).onFailure { failures.add(it) }
+            }
+            step {
                 val context = ApplicationProvider.getApplicationContext<Context>()
                 @Suppress("DEPRECATION")
                 val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS)
@@ -45,18 +52,35 @@
                     Robolectric.buildContentProvider(Class.forName(p.name) as Class<ContentProvider>).create(p)
                 }
                 base.evaluate()
-            } finally {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                ScreenModelStore.onDispose(ScreenSolfa)
-                // A parse still running on Dispatchers.Default would fill the counters cleared below.
-                val parse = GlobalContext.getOrNull()?.get<SharedScreenModel>()?.parseJob
-                while (parse?.isActive == true) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-                // The per-voice tick counters are static and the parse clears them only when its
-                // own Solfa has parsed before: the next test's new Solfa would start from these.
-                MidiPitch.nextTick.clear()
-                stopKoin()
             }
+            step { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+            step { ScreenModelStore.onDispose(ScreenSolfa) }
+            // A parse still running on Dispatchers.Default would fill the counters cleared below.
+            step { awaitLeftoverParse() }
+            // The per-voice tick counters are static and the parse clears them only when its
+            // own Solfa has parsed before: the next test's new Solfa would start from these.
+            step { MidiPitch.nextTick.clear() }
+            step { stopKoin() }
+            MultipleFailureException.assertEmpty(failures)
         }
+    }
+}
+
+/** Generous, so that only a stuck parse reaches it. */
+private const val LEFTOVER_PARSE_WAIT_MS = 60_000
+
+/** Runs the main looper until the parse the test left running has ended; fails if it never does. */
+private fun awaitLeftoverParse() {
+    val parse = GlobalContext.getOrNull()?.get<SharedScreenModel>()?.parseJob
+    // Counts the sleeps instead of reading a clock, as Robolectric controls the time Android sees.
+    var waited = 0
+    while (parse?.isActive == true && waited < LEFTOVER_PARSE_WAIT_MS) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+        waited += 10
+    }
+    check(parse?.isActive != true) {
+        "parseJob still active $LEFTOVER_PARSE_WAIT_MS ms after the test; it may disturb later tests"
     }
 }
 
